The shade helper multiplies each of the three channel steps by the scale and hands the raw products straight to the colour builder. Nothing keeps those products inside the 0 to 255 channel range. A step of 9 at the top scale of 31 already gives 279, and a negative step gives a negative channel. Very large steps can even overflow int and come out negative. Each scaled channel should stay within 0 to 255, with out-of-range products held at the nearest limit, so every step and scale still yields a valid colour. Results that are in range today must not change.

Today `mixScaled` evaluates the three channel arguments, reads each as an int with `e()`, multiplies each by `scale` and passes the three products directly to `MakeColorFunction.$instance.makeColorValue`. Both `a` overloads end in this method after resolving the first three arguments with `Q.b` and turning the fourth into the int `scale`. So every colour this function produces goes through one multiplication per channel, and nothing checks the result.

The comment above the return gives the intended case: a step of 7 at scale 31 gives 217, and scale 0 gives 0. That works only because 7 times 31 stays below 256. The code does not enforce this. The step values come from whoever builds the shade, and MakeShade probably drives the scale over 0 to 31. Any step above 8 pushes the top entries past 255. A step of 9 at scale 31 gives 279, and a step of 10 at scale 31 gives 310. Colour channels are 8-bit, so these values are out of range. The colour builder probably either rejects them or wraps them into an unrelated colour. Either way the top of the shade breaks rather than saturating. A negative step gives a negative channel, for example -1 at scale 5 gives -5, which is just as invalid.

There is also a quieter problem. The multiplication is done in int. If a step is large, say 100000000, then at scale 31 the product 3100000000 does not fit and wraps to -1194967296. Clamping that int afterwards would turn it into 0, although the true product lies far above the range. A correct fix has to form the product in a wider type before it compares anything.

The right outcome for a shade is saturation. A channel whose product exceeds 255 should be held at 255, and one below 0 should be held at 0. That keeps every scale producing a legal colour and keeps the shade monotone: brighter steps reach full intensity and stay there instead of jumping or failing. I choose clamping over rejecting the input with an exception. A shade is a sequence of 32 colours, and failing the whole sequence because its last few entries saturate would be worse than giving the saturated colour. Clamping also leaves every product already within 0 to 255 unchanged, which is the requirement for existing callers. The step of 7 at scale 31 still gives 217, and scale 0 still gives 0 in all three channels.

I put the clamp inside `mixScaled` and not in the two `a` overloads. Both overloads already funnel into `mixScaled`, so one place covers both, and any direct caller of the public `mixScaled` gets the same protection. The signature of `mixScaled` stays as it is, so nothing that calls it by name is affected. I could clamp `scale` instead, but that would be wrong. The problem is the product, not either factor alone, and a legitimate scale of 31 with a step of 9 must still saturate cleanly.

For the clamp itself I add a small private static helper that takes one step and the scale. It multiplies them as longs, compares against two named limits for the channel range, and returns the clamped int. Two int factors multiplied as longs cannot overflow, so the comparison is always against the true product. With the helper, the three channel computations read the same way and cannot drift apart. The limits become private constants next to `INSTANCE`, so the range is written once instead of as literals inside the comparison. They are private, so no other class comes to depend on them.

The order of evaluation matters here because each channel argument is evaluated with `b(executionContext)`. In the present expression, the first, second and third arguments are evaluated left to right inside the call to `makeColorValue`. In the new code I compute the three clamped channels into locals in that same order, first, second, third, and then make the call. Any side effects or errors from evaluation therefore happen in the same sequence as before. The channel order passed to `makeColorValue` is also unchanged, so no channels are swapped.

Comments also need updating. The file header says the products are passed to `makeColorValue`, which will no longer be exactly true, so it should mention that each product is held to 0 to 255. The class javadoc says the function scales the channels by a factor, and I extend it the same way. The inline comment in `mixScaled` keeps its 7-at-31 example, which stays correct, and gains a line showing that 9 at 31 gives 255 rather than 279. I also give `mixScaled` a short javadoc, since it now carries a rule that callers should know about.

A test should cover both the unchanged range and each boundary. Steps 7, 7, 7 at scale 31 must still produce channels of 217. Any step at scale 0 must produce 0. A step of 8 at 31 gives 248 and must pass through untouched. A step of 9 at 31 must produce 255 instead of 279. A step of -1 at scale 5 must produce 0 instead of -5. A step of 100000000 at scale 31 must produce 255 rather than a wrapped negative value clamped to 0; this case shows that the long multiplication matters. Exactly 255, for example a step of 51 at scale 5, must come through as 255, and a product of exactly 0 must stay 0. That confirms the bounds are inclusive.

@@ -1,6 +1,7 @@
 /*
- * Makes one colour of a shade by multiplying three channel values by a step and passing the
- * products to MakeColorFunction.makeColorValue. Both a overloads take the same four inputs, one as
+ * Makes one colour of a shade by multiplying three channel values by a step, holding each product
+ * within 0 to 255 and passing the results to MakeColorFunction.makeColorValue. A product above 255
+ * becomes 255 and one below 0 becomes 0. Both a overloads take the same four inputs, one as
  * a linked argument chain and one as four separate values. Each resolves the first three with Q.b,
  * turns the fourth into an int and calls mixScaled. MakeShade passes it with the three channel
  * steps to MapFunction over 0 to 31.
@@ -15,6 +16,7 @@
 
 /**
  * The CAL function makeShade$mkColor$9, which scales the three channels of a colour by a factor.
+ * Each scaled channel is clamped to the range 0 to 255 so that every scale gives a valid colour.
  * Used as a helper for MakeShade.
  */
 public final class ScaledColorMixer extends x {
@@ -23,6 +25,12 @@
 
     /** A global cached instance. */
     public final static ScaledColorMixer INSTANCE = new ScaledColorMixer();
+
+    /** The smallest value a scaled colour channel may take. */
+    private static final int MIN_CHANNEL = 0;
+
+    /** The largest value a scaled colour channel may take. */
+    private static final int MAX_CHANNEL = 255;
 
     @Override
     public final int a() {
@@ -82,10 +90,35 @@
     }
 
 
+    /**
+     * Scales each of the three channel steps by scale and builds the colour.
+     * Each product is clamped to MIN_CHANNEL..MAX_CHANNEL, so a step and scale whose product
+     * leaves the channel range still give a valid, saturated colour.
+     */
     public final Q mixScaled (Q first, Q second, Q third, int scale, z executionContext) throws org.elvetor.cal.runtime.b_2 {
 
         // A step of 7 at scale 31 gives 217 for that channel, and scale 0 gives 0 in all three.
-        return MakeColorFunction.$instance.makeColorValue(first.b(executionContext).e() * scale, second.b(executionContext).e() * scale, third.b(executionContext).e() * scale, executionContext);        
+        // A step of 9 at scale 31 would give 279, which is held at 255.
+        final int firstChannel = scaleChannel(first.b(executionContext).e(), scale);
+        final int secondChannel = scaleChannel(second.b(executionContext).e(), scale);
+        final int thirdChannel = scaleChannel(third.b(executionContext).e(), scale);
+        return MakeColorFunction.$instance.makeColorValue(firstChannel, secondChannel, thirdChannel, executionContext);        
+    }
+
+    /**
+     * Multiplies one channel step by the scale and clamps the result to the channel range.
+     * The product is taken in long arithmetic so that large inputs cannot wrap around to a
+     * small or negative int before clamping.
+     */
+    private static int scaleChannel (int step, int scale) {
+        final long product = (long) step * (long) scale;
+        if (product < MIN_CHANNEL) {
+            return MIN_CHANNEL;
+        }
+        if (product > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return (int) product;
     }
 
 }
